Every image button made through the dialog helpers loads its up and down images from disk again. Two new textures are decoded and uploaded to the GPU on each call, even when the same image files were loaded a moment earlier for another button or for the previous opening of a dialog. None of these textures is ever released. Building dialogs that reuse the same button art should load each image file only once. The loaded textures should also be releasable when the screen shuts down, so repeated dialog construction stops piling up GPU memory.

Right now newImageButton wraps `new Texture(Gdx.files.internal(up))` and `new Texture(Gdx.files.internal(down))` directly in TextureRegionDrawables. Constructing a Texture is the most expensive thing this class does. It reads the file, decodes the image into a Pixmap and uploads it to GPU memory. All of that happens on the render thread, twice per button. The doc comment says plainly that each call loads two new Textures and that the method disposes none of them. So the cost grows with every button built, and the memory is never given back.

The waste is in the repetition. Dialogs are the kind of thing that gets rebuilt whenever it is opened, and buttons of one kind usually share the same up and down art. Take two buttons both built with "btn_up.png" and "btn_down.png". The present code creates four Texture objects and performs four decodes and four uploads for what is really two images. If a caller passes the same path for up and down, as a button without a pressed look might, the present code still loads that file twice.

The fix I want is to load each internal path into a Texture once and reuse it for every later request. I keep the textures in a static ObjectMap keyed by path, since ObjectMap comes from libGDX, which the class already depends on. The map is static because every helper here is static and holds no instance. A small private helper, newDrawable, looks the path up and creates the Texture only when it is missing. It then returns a fresh TextureRegionDrawable over it. With this, the two-button example above makes two Textures instead of four, and the same-path case makes one Texture instead of two.

I considered caching the whole TextureRegionDrawable instead of the Texture. The saving would be negligible, because a drawable and a region are tiny objects. The risk would be real: a caller that later calls setRegion or changes the region on one button's drawable would silently change every other button using that image. Sharing only the Texture keeps each button's drawable and region its own. Building these objects stays cheap, and the costly disk and GPU work happens once per file.

Sharing raises the ownership question that the current code avoids by never disposing anything. I add a public static disposeTextures that disposes every cached Texture and clears the map. A screen can call it in its own dispose. Clearing matters: after the call, a later newImageButton loads the file again instead of handing out a disposed Texture. The doc comment on that method says that buttons built before the call must not be drawn any more, because their textures are gone.

What a caller can observe changes a little. Two buttons made from the same path now hold drawables whose regions point at the same Texture object, where before each had its own. If some code reaches through a button's style to the region and disposes that texture itself, it would now break every other button using that image. Nothing of the sort lives in this class, but whether any dialog does that still has to be checked. The two text-button callers in the dialogs are untouched, since newTextButton, newLabel and newTable do not change.

On threading, creating a Texture already has to happen on the GL thread, so the unsynchronised ObjectMap fits how these helpers are used. On Android, textures loaded from files are managed, so after a context loss they reload from the same file data and the cache entries stay valid. The change affects only image creation. The ChangeListener wiring, setName and return value in newImageButton stay exactly as they are. The class comment and the method's doc comment both need updating, because the latter currently promises two new Textures per call. That statement becomes false.

A test should pin down three things. First, building two buttons with the same up path yields regions whose getTexture returns the identical object. Second, one button with equal up and down paths shares a single Texture between its two states. Third, after disposeTextures, the next call produces a different Texture instance than before. It is also worth checking that the two drawables of a single button are distinct objects even when their paths match, so that changing one button's region cannot leak into another.

Most edge cases remain as they were. A missing file still makes the Texture constructor throw on first use, and because nothing is put into the map before construction succeeds, a failed path is not cached as null. A null path now fails inside the ObjectMap lookup, which does not accept a null key, before Gdx.files.internal is reached.

@@ -1,6 +1,7 @@
 /*
  * Small factories that build VisUI widgets for the dialogs: named text buttons, labels, aligned
- * tables and two-state image buttons. The name given to a button is stored on the actor.
+ * tables and two-state image buttons. The name given to a button is stored on the actor. Image
+ * files are loaded into a Texture once per path and shared by every image button that uses them.
  */
 package com.fenranor.harmoniumlite.screens.dual.ui;
 
@@ -11,11 +12,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class UIUtils {
+
+    /**
+     * Textures loaded by newImageButton, keyed by internal file path. Each path is read, decoded
+     * and uploaded once; later buttons with the same image share the same Texture.
+     */
+    private static final ObjectMap<String, Texture> TEXTURES = new ObjectMap<>();
 
     /**
      * The values newTable compares against.
@@ -59,13 +67,14 @@
     }
 
     /**
-     * up and down are internal file paths. Each call loads two new Textures, and nothing in this
-     * method disposes them.
+     * up and down are internal file paths. A path is loaded into a Texture the first time it is
+     * asked for and reused by every later button; the textures stay loaded until disposeTextures
+     * is called.
      */
     public static ImageButton newImageButton(String up, String down, String id, UIEventListener hostCallback) {
         ImageButton imageButton = new ImageButton(
-                new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(up)))),
-                new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(down))))
+                newDrawable(up),
+                newDrawable(down)
         );
         imageButton.setName(id);
         // Every change event on the button goes to the host's clicked with the button as actor.
@@ -77,4 +86,27 @@
         });
         return imageButton;
     }
+
+    /**
+     * Returns a fresh drawable over the cached Texture for path, loading the file only on first use.
+     */
+    private static TextureRegionDrawable newDrawable(String path) {
+        Texture texture = TEXTURES.get(path);
+        if (texture == null) {
+            texture = new Texture(Gdx.files.internal(path));
+            TEXTURES.put(path, texture);
+        }
+        return new TextureRegionDrawable(new TextureRegion(texture));
+    }
+
+    /**
+     * Disposes every Texture loaded by newImageButton. Buttons built before this call must no
+     * longer be drawn; later calls load the files again.
+     */
+    public static void disposeTextures() {
+        for (Texture texture : TEXTURES.values()) {
+            texture.dispose();
+        }
+        TEXTURES.clear();
+    }
 }
